A fling on the wheel picker throws away every fraction of a pixel. Each tick the velocity is divided by one hundred and cut down to a whole number, so the wheel travels noticeably less than the velocity implies. Once the speed falls below 100 the wheel stops moving altogether, but the task keeps redrawing for several more ticks. The end of a fling looks like a sudden stall rather than an easing stop. Sub-pixel movement should add up across ticks, so the wheel glides into its resting place and covers the distance the velocity actually describes.

Each run of the timer task turns the current velocity into a pixel step with `(int) ((this.currentVelocity * 10.0F) / 1000.0F)`. It subtracts that step from `totalScrollY`, lowers the velocity by 20 toward zero and posts message 1000 for a redraw. The cast truncates toward zero, and nothing keeps what it cuts off. The existing comment says as much: a velocity of 35 gives a step of 0. The loss happens on every run, not only near the end. Any velocity in the band 1900 to 1980 moves 19 pixels, although it stands for 19.0 to 19.8.

The visible effect is strongest at the tail of a fling. Every velocity below 100 in magnitude produces a step of 0. The task still runs in that range, because the stop test only fires at 20 or less, and it still posts 1000. So the last few ticks before the stop redraw an unchanged picture. On screen the wheel freezes a beat before the settle message 2000 arrives, which reads as a hitch rather than a deceleration.

The fix I want is to carry the fractional part forward. Each run computes the exact step as one hundredth of the velocity plus whatever fraction is left over from earlier runs. The whole pixels of that sum move `totalScrollY`, and the rest is kept in a new float field for the next run. This is the usual way to spread sub-pixel motion over frames without changing the type of `totalScrollY`. That type is probably an int, given the int casts on every assignment to it here.

I considered rounding to the nearest pixel instead of truncating. That is simpler, but it still produces zero steps below 50 and can overshoot in the other direction at every step, so the total distance remains wrong. I also considered changing the deceleration of 20 per run or the ±2000 clamp to make the ending feel smoother. Those change the length of the fling and the number of runs, which the comments in the file spell out. Accumulating the remainder changes only how the exact motion is turned into pixels.

Two examples show the difference. Take a fling that starts at 150. Today the runs at 150, 130 and 110 each move one pixel. The runs at 90, 70, 50 and 30 move nothing, and the run after that stops, so the wheel travels 3 pixels. With the remainder carried, the exact total is 1.5 + 1.3 + 1.1 + 0.9 + 0.7 + 0.5 + 0.3 = 6.3. The wheel now moves one pixel on most of those runs and ends about six pixels away, depending on how float rounding lands at the run where the sum is close to a whole number. For a full-speed fling of 2000, the 99 moving runs sum exactly to 1009.8 pixels. Truncation keeps only 970. The new code keeps all but the last fraction below one pixel, so a hard fling travels roughly 40 pixels farther than it does today.

Sign handling follows from the cast. The cast truncates toward zero, so `exactStep - step` has the same sign as `exactStep`. A negative velocity builds up a negative remainder and a positive one a positive remainder, so the carried fraction always pushes in the direction of travel. Velocity does not change sign during a fling. The end-stop branches set 40 when `totalScrollY` has gone below the lower bound, and that only happens with a positive velocity. They set -40 at the upper bound, which only happens with a negative velocity.

Those two snap branches still need attention. When the non-looping wheel hits a bound, `totalScrollY` is pinned exactly to the bound and the velocity is set so that the next run stops. The leftover fraction belongs to motion that the snap has just discarded, so I clear it in both branches. The next run hits the stop test anyway, but clearing it keeps the pinned position exact and avoids relying on that ordering. At the stop itself, any remainder is under one pixel and is simply dropped, because message 2000 tells the view to settle. I add a comment there rather than extra code. I also update the class header, which currently says each run moves the scroll by one hundredth of the velocity. The old step comment about 35 giving zero no longer holds, so it is rewritten too.

Nothing seen by the caller changes. The constructor keeps its signature, which is still called as `new LoopTimerTask(LoopView.this, velocityY, timer)` with a 10 ms period. Messages 1000 and 2000 go out under the same conditions. The run count for a given starting velocity is unchanged when looping is on, because the velocity arithmetic is untouched. With looping on, only the distance covered per run, and so the final position before settling, differs.

A test should drive `run()` by hand on a stubbed view with looping on and check three things. First, a starting velocity of 150 moves `totalScrollY` down by about six pixels rather than three. Second, a velocity of -150 mirrors that upward. Third, with looping off, hitting the lower bound leaves `totalScrollY` exactly at the bound with the remainder cleared, and the next run cancels the timer.

@@ -1,7 +1,9 @@
 /*
- * Animates a fling on a LoopView as a repeating timer task. Each run moves totalScrollY by one
- * hundredth of the current velocity, slows the velocity by 20 toward zero, and posts message 1000
- * so the view's handler redraws it. On the first run the starting velocity is clamped to ±2000.
+ * Animates a fling on a LoopView as a repeating timer task. Each run moves totalScrollY by the
+ * whole pixels of one hundredth of the current velocity, carrying the fraction below one pixel
+ * into the next run so slow movement still adds up. It then slows the velocity by 20 toward zero
+ * and posts message 1000 so the view's handler redraws it. On the first run the starting velocity
+ * is clamped to ±2000.
  * Once speed is 20 or less, the task cancels its own timer and posts 2000 so the view settles.
  * When looping is off, reaching either end snaps the scroll to that bound.
  */
@@ -15,6 +17,9 @@
     final Timer timer;
     final LoopView loopView;
     float currentVelocity;
+    // Part of a pixel that earlier runs owed to totalScrollY but could not apply, since
+    // totalScrollY only moves in whole pixels. It has the same sign as the velocity.
+    float scrollRemainder;
 
     LoopTimerTask(LoopView loopview, float f, Timer timer) {
         this.loopView = loopview;
@@ -23,6 +28,7 @@
         // Clamped values never exceed 2000 in magnitude, so once this value is replaced it cannot
         // come back.
         this.currentVelocity = 2.147484E09F;
+        this.scrollRemainder = 0.0F;
     }
 
     @Override
@@ -41,24 +47,32 @@
         }
 
         if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
+            // Any remainder left here is below one pixel; the settle message takes over from it.
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
         } else {
-            int step;
-            // A velocity of 2000 gives a step of 20, which lowers totalScrollY. A velocity of
-            // -2000 gives -20, which raises it. The int cast drops fractions, so a velocity of 35
-            // gives a step of 0.
-            step = (int) ((this.currentVelocity * 10.0F) / 1000.0F);
+            // The exact step is one hundredth of the velocity plus the fraction carried from
+            // earlier runs. Its whole pixels move totalScrollY and the rest is kept for the next
+            // run, so a velocity of 35 contributes 0.35 of a pixel instead of nothing. A velocity
+            // of 2000 still gives a step of 20, which lowers totalScrollY, and -2000 gives -20,
+            // which raises it. The int cast truncates toward zero, so the remainder keeps the
+            // sign of the velocity.
+            float exactStep = (this.currentVelocity * 10.0F) / 1000.0F + this.scrollRemainder;
+            int step = (int) exactStep;
+            this.scrollRemainder = exactStep - step;
             this.loopView.totalScrollY -= step;
             if (!this.loopView.isLoop) {
                 if (this.loopView.totalScrollY <= (int) (-this.loopView.positon * (this.loopView.spacingMultiplier * this.loopView.textHeight))) {
                     // Setting 40 here leaves 20 after the decrement below, so the next run meets
-                    // the stop test and the fling ends exactly at the bound.
+                    // the stop test and the fling ends exactly at the bound. The carried fraction
+                    // belongs to motion the bound has cut off, so it is dropped.
                     this.currentVelocity = 40.0F;
+                    this.scrollRemainder = 0.0F;
                     this.loopView.totalScrollY = (int) (-this.loopView.positon * (this.loopView.spacingMultiplier * this.loopView.textHeight));
                 } else if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.spacingMultiplier * this.loopView.textHeight))) {
                     this.loopView.totalScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.spacingMultiplier * this.loopView.textHeight));
                     this.currentVelocity = -40.0F;
+                    this.scrollRemainder = 0.0F;
                 }
             }
 
